An onboarding page can be given a title, a description and an image, but not a colour, so every page has the same background and text colours from the layout. Please let a page optionally take a colour resource ID under the argument key "backgroundColorId" and show that colour as its background. The title and description must stay readable on any opaque colour, dark or light, without the caller choosing a text colour. Pages that do not pass the argument must look exactly as they do today.

OnboardingFragment is configured entirely through its arguments. The comment above onCreateView promises three of them: the title, the description and the image resource ID. Once the texts are set, the block inside context?.let only decides whether to load a drawable into fragImage. Nothing there touches fragBackground, so a page has no way to ask for its own colour, and an onboarding sequence cannot distinguish its steps except by text and picture.

The natural extension is a fourth, optional argument that follows the same convention as the image. I read "backgroundColorId" with getInt, which returns 0 when the key is missing, and treat 0 as "leave the layout alone". OnboardingSwipeAdapter creates these fragments with OnboardingFragment().apply, so the no-argument constructor has to keep working. An extra bundle key leaves it untouched, whereas a constructor parameter would break the way Android recreates fragments. I take a resource ID rather than a raw colour integer because the image is already passed as a resource ID, and because ContextCompat.getColor then resolves the colour against the fragment's context, including any night variant.

Changing only the background would be a trap. The text colours come from the layout, so they suit whatever background the layout has, and a dark page could make dark text unreadable. I could add a second argument for the text colour, but then every caller would have to keep two values in step. Instead I derive the text colour from the background and apply it to both fragTxtTitle and fragTxtDescription. ColorUtils.calculateLuminance sits in the same androidx core library as ContextCompat, so this needs no new dependency.

The threshold deserves some care. A contrast ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Black text and white text give the same ratio when the background's luminance is about 0.179. Above that value black is the better choice, and below it white is. The intuitive midpoint of 0.5 would be wrong for many medium tones, because relative luminance is not perceived lightness.

Take a page whose colour resource resolves to the navy #1A237E. At present the argument is ignored and the page keeps the layout's colours. With the change the background becomes navy; its luminance is about 0.03, so both texts turn white. Mid grey, #808080, is the more telling case: its luminance is about 0.216, so the text becomes black with a contrast of roughly 5.3, while white would only reach about 3.9. A bundle without the key yields 0, so neither the background nor the text colours are set.

A few edge cases remain. A translucent colour is judged by its red, green and blue parts alone, because what lies behind the page is unknown here; the helper's comment says so, and the readability promise covers opaque colours only. An ID that is not a valid colour resource makes getColor throw, which is a programming error that should surface. I do not log when the colour is absent, since that is the normal case, unlike the image branch, which logs a 0. The colour code goes before the image branch, so the last expression of the lambda, and with it the fallback that logs a missing context, stays as it is. The two comments that speak of three arguments and of only a drawable being skipped need to be brought up to date.

A test should pin down three things: a page without the key keeps the layout's background and text colours, a dark colour gives white text for both views, and a light one gives black. Mid grey is worth including, because it catches anyone who later rounds the threshold up to 0.5. It should also check that the image still loads when a background colour is passed along with it.

@@ -1,5 +1,6 @@
 package com.ixtedor.drabelor.activeWorkoutFragments
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,17 +9,20 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.ixtedor.drabelor.R
 import com.ixtedor.drabelor.firebase.motiFitLib
 
 /**
- * Onboarding page fragment showing a title, a description and an image
+ * Onboarding page fragment showing a title, a description and an image,
+ * optionally on a background colour of its own
  *
  */
 class OnboardingFragment: Fragment(){
 
     //This fragment will be created with three arguments (the title, the description and the image resource ID)
+    //and an optional fourth one, "backgroundColorId" (the colour resource ID of the page background)
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view= inflater.inflate(R.layout.fragment_onboarding, container, false)
 
@@ -48,12 +52,35 @@
             if (title != null) fragTxtTitle.text = title
             if (description != null) fragTxtDescription.text = description
 
-            // Without a context no drawable is loaded and the layout's default image remains.
+            // Without a context no drawable or colour is loaded, so the layout's default image and
+            // colours remain.
             context?.let { ctx ->
+                // getInt returns 0 when "backgroundColorId" is missing, so 0 keeps the layout's own
+                // background and text colours.
+                val backgroundColorId = it.getInt("backgroundColorId")
+                if(backgroundColorId != 0){
+                    val backgroundColor = ContextCompat.getColor(ctx, backgroundColorId)
+                    val textColor = readableTextColor(backgroundColor)
+                    fragBackground.setBackgroundColor(backgroundColor)
+                    fragTxtTitle.setTextColor(textColor)
+                    fragTxtDescription.setTextColor(textColor)
+                }
+
                 if(imgId != 0) fragImage.setImageDrawable(ContextCompat.getDrawable(ctx,imgId))
                 else motiFitLib.debugLog("Image Resource set to 0 in OnboardingFragment")
             } ?: motiFitLib.debugLog("No Context in OnboardingFragment")
         }
         return view
     }
+
+    /**
+     * Picks black or white text, whichever contrasts more with the given background colour.
+     * The alpha of the background colour is ignored.
+     */
+    private fun readableTextColor(backgroundColor: Int): Int {
+        // Above this relative luminance black has the higher contrast ratio, below it white has.
+        val luminanceThreshold = 0.179
+        return if(ColorUtils.calculateLuminance(backgroundColor) > luminanceThreshold) Color.BLACK
+        else Color.WHITE
+    }
 }
